Rows in the folder list have no fallback cover. A folder with no thumbnail leaves the row's image view alone. A recycled row therefore keeps the cover of whatever folder it showed before, so the folder appears to have someone else's artwork. Rows that are still loading their cover also briefly show the previous folder's image.

The screen using this adapter should be able to supply its own placeholder drawable for both cases. Screens that do not supply one should behave exactly as they do today, and the existing constructor should keep working.

When a holder binds today, it reads the folder's thumbnail. If the thumbnail is null, it does nothing to `coverImage`, and the comment above the check says so outright: a recycled row keeps whatever cover it showed before. If the thumbnail is non-null, the holder starts a load through `ImageLoader`, either as a URL or as a storage reference under music/utunes_image/. Until that load finishes, the view still holds whatever a previous bind left there. A RecyclerView reuses holders constantly, so both gaps are visible whenever the list scrolls.

Take a concrete case. A holder first binds a folder whose thumbnail is "rock.png". That loads music/utunes_image/rock.webp into the row. After scrolling, the same holder binds a folder whose thumbnail is null. Its name text changes, but the rock cover stays, so the new folder looks as if it has rock artwork. The second case is a holder moving from "rock.png" to "jazz.png". It shows the rock cover until the jazz.webp request completes, and if that request fails, the rock cover may stay for good. Whether it stays probably depends on how `ImageLoader` handles errors.

What is missing is a defined image for "no cover yet / no cover at all". This adapter has no drawable of its own to use. The item layout probably sets some default source on `iv_cover`, but that default only applies at inflation and is lost after the first recycle. So the fallback has to be something the adapter re-applies on every bind. Because this adapter serves more than one screen type, the caller should choose the drawable rather than the adapter hard-coding one.

I will add a `@DrawableRes int` field on the adapter, with a setter and a matching getter. The value 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel. It also makes the field's default value reproduce today's behaviour exactly.

The fragment that builds this adapter calls the four-argument constructor. That constructor stays as it is, and the new option is opt-in through the setter. A fifth constructor argument would force every caller to change. An overload would just be a second way of saying the same thing.

In `bind`, the placeholder goes into the image view before the null check, through a small `showPlaceholder` helper on the holder. That helper calls `coverImage.setImageResource` only when the id is non-zero. This one call covers both gaps. For a null thumbnail, the placeholder is the final image. For a non-null thumbnail, it is what shows until the loader replaces it.

Because the placeholder is set before the load starts, the loader's result always lands on top of it rather than the other way round. If `ImageLoader` is backed by a library that sets its own placeholder at request start, that will probably override mine for loading rows. That is harmless: rows without a thumbnail still get my drawable, since no request is started for them.

I considered clearing the image unconditionally with `setImageDrawable(null)` whenever the thumbnail is null. That would fix the wrong-cover problem without any new option. However, it changes the look of every screen using the adapter, leaving empty image boxes where some callers may rely on the inflated default. It also does nothing for the loading window. Making the behaviour conditional on a caller-supplied id keeps every current caller byte-for-byte the same.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and pick up the new drawable. Without that call, only rows bound afterwards would see it. With an empty list, the range is zero items, which RecyclerView accepts.

Passing 0 to the setter turns the fallback off again. Rows rebound after that keep whatever they last showed, which is the same as today. An invalid non-zero id would make `setImageResource` log a warning and leave the cover empty during bind. The `@DrawableRes` annotation lets lint flag non-drawable ints at the call site, and I don't add runtime checks beyond that.

Several comments have to follow the change. The class header says a cover comes from a URL or a storage path, so it should now mention the optional placeholder. The comment above the null check currently claims a null thumbnail always leaves the view untouched; that becomes true only when no placeholder is set, so I rewrite it. The field and the setter get their own short descriptions. The name text, the hidden count view, the ".png" to ".webp" rewrite and the click handling are untouched.

Putting the examples under the new code: with a placeholder set, the holder going from "rock.png" to a null thumbnail shows the placeholder instead of rock.webp. The holder going from "rock.png" to "jazz.png" shows the placeholder until jazz.webp arrives. With no placeholder set, both cases behave exactly as they do now.

A test should pin down several things. After a bind with a non-null thumbnail and then a bind with a null thumbnail on the same holder, `coverImage` holds the placeholder. With the id left at 0, the second bind leaves the previous drawable in place. Calling the setter with the same value twice notifies the adapter only once. Changing the value notifies the full item range.

@@ -3,7 +3,8 @@
  * to a FolderClickListener. The adapter holds the caller's list by reference, along with a root
  * Firebase Storage reference. Each FolderViewHolder reads that list when it binds and again when
  * it is tapped, so the list should keep the same entry at an index until rows are rebound. A cover
- * comes either from a full URL or from a file below a fixed storage path. For country-type folders
+ * comes either from a full URL or from a file below a fixed storage path; an optional placeholder
+ * drawable fills rows without a thumbnail and rows whose cover is still loading. For country-type folders
  * the stored name is shown as a country name.
  */
 package streamplayer.blue.playermusic.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,13 @@
      */
     StorageReference storageRef;
 
+    /**
+     * Drawable resource shown on rows whose folder has no thumbnail, and while a cover is still
+     * loading. 0 means no placeholder: such rows keep whatever the image view showed before.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
     public FolderAdapter2(Context context, List<Folder> folders, RecyclerView recyclerView,
                           FolderClickListener listener) {
 
@@ -50,6 +59,26 @@
         this.folders = folders;
         FirebaseStorage storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
+    }
+
+    /**
+     * Sets the drawable shown for folders without a thumbnail and while covers load. Pass 0 to turn
+     * the placeholder off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @NonNull
@@ -102,8 +131,11 @@
             }
             nameView.setText(name);
             String thumbnail = folder.getThumbnail();
-            // A null thumbnail leaves the image view untouched, so a recycled row keeps whatever
-            // cover it showed before.
+            // The placeholder, when one is set, goes in first: it stays on rows without a thumbnail
+            // and covers rows whose image is still loading. With no placeholder set, a null
+            // thumbnail leaves the image view untouched, so a recycled row keeps whatever cover it
+            // showed before.
+            showPlaceholder();
             if (thumbnail != null) {
                 // Any value containing "http" is loaded as a URL. Any other value is a file name
                 // below music/utunes_image/ with ".png" rewritten to ".webp", so "rock.png" loads
@@ -119,6 +151,16 @@
             }
         }
 
+        /**
+         * Puts the adapter's placeholder into the cover view; does nothing when no placeholder is
+         * set.
+         */
+        private void showPlaceholder() {
+            if (placeholderRes != 0) {
+                coverImage.setImageResource(placeholderRes);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Looks the folder up by the saved position rather than using the bound folder field,
